In the article editor, a heading size or centring set on a line leaks onto the following lines. If I make a line H1 or centred, press Enter at its end and keep typing, the new text is also huge or centred, and it is saved and published that way. Paragraph styles should stay with the paragraph they were set on. Pressing Enter in the middle of a styled line should leave both halves styled.

setHeading and setCenter attach a RelativeSizeSpan or AlignmentSpan to the paragraph returned by paragraph(). That range runs from the start of the line to just before its '\n'. A non-empty paragraph gets SPAN_EXCLUSIVE_INCLUSIVE, so text typed at its end joins the span. That is meant for finishing the heading, but a typed '\n' is text too. Take "Title" with H1 over 0..5 and the cursor at 5. Enter makes the span 0..6, and typing "body" grows it to 0..10. The body is now heading size, and the saved HTML probably carries that too. An empty paragraph is worse because its span is INCLUSIVE_INCLUSIVE and swallows everything typed after it. Image and parting-line insertions also go through replace at the cursor, so "\n\uFFFC\n" at the end of a heading ends up inside the heading span.

Changing the flags does not solve this. An exclusive end would stop the heading growing while the user is still typing it, which is the reason for the inclusive flag. Letting the span cover the trailing newline only moves the problem to the next Enter. The fix belongs where the text changes. I am adding a TextWatcher whose onTextChanged sees each inserted range. When that range contains a line break inside one of these two span types, it cuts the span at the first inserted '\n' and keeps the head with the original object. If the span reached beyond the inserted text, as with Enter mid-line, a copy with the same getSizeChange or getAlignment goes on the text after the last inserted '\n'. Enter at position 2 of "Title" then gives H1 over "Ti" (0..2) and over "tle" (3..6). Enter at the end gives H1 on 0..5 and plain text after it.

There is one edge case. If the heading paragraph is empty and the user presses Enter straight away, the head would be zero-length. I keep it as an INCLUSIVE_INCLUSIVE empty span, the same rule setHeading and setCenter use, so the empty line keeps its style for later typing. Spans that start after the first inserted newline are skipped, because exclusive starts shift past an Enter typed at the start of a paragraph. Bold and underline are left alone, since carrying a character style over a line break is normal.

I register the watcher at the end of initData, after the draft HTML has been loaded with setText. Loading a draft then does not run the splitting over spans Html.fromHtml built, which may cover several paragraphs or their trailing newlines. It is also not certain in which order the base class calls initListener and initData. The change needs a TextWatcher import.

A test should type "Title", turn on H1, send Enter and "body", and check that the only RelativeSizeSpan covers 0..5. A second case puts the cursor at 2 and sends Enter, expecting two spans with size 2 at 0..2 and 3..6. A third inserts an image at the end of a centred line and checks that the AlignmentSpan stops before the first newline.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AlignmentSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
@@ -139,6 +140,22 @@
             }, null));
         }
         showTags();
+        // Registered after the draft is loaded, so only typing and insertions are checked for
+        // line breaks inside paragraph styles.
+        richEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count > 0) splitParagraphStyles(start, start + count);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -283,6 +300,30 @@
         }
         if (on) {
             text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), p[0], p[1], p[0] == p[1] ? Spanned.SPAN_INCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * 标题字号和居中只属于一段: 插入的文字里有换行时, 样式在换行处断开, 换行后面的新行不跟着它
+     */
+    private void splitParagraphStyles(int start, int end) {
+        Editable text = richEditor.getText();
+        String s = text.toString();
+        int first = s.indexOf('\n', start);
+        if (first < 0 || first >= end) return;
+        int last = s.lastIndexOf('\n', end - 1);
+        for (Object old : text.getSpans(start, end, Object.class)) {
+            if (!(old instanceof RelativeSizeSpan) && !(old instanceof AlignmentSpan)) continue;
+            int s0 = text.getSpanStart(old), e0 = text.getSpanEnd(old);
+            if (s0 > first || e0 <= first) continue;
+            text.removeSpan(old);
+            // The head keeps the style; an emptied line stays inclusive like setHeading does.
+            text.setSpan(old, s0, first, first == s0 ? Spanned.SPAN_INCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Enter in the middle of a styled line: the rest of that line keeps the style too.
+            if (e0 > end) {
+                Object tail = old instanceof RelativeSizeSpan ? new RelativeSizeSpan(((RelativeSizeSpan) old).getSizeChange()) : new AlignmentSpan.Standard(((AlignmentSpan) old).getAlignment());
+                text.setSpan(tail, last + 1, e0, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
         }
     }
 
